The MAX native load test checks two things in one method: the loader's own start failure, and what a widget hears. A failure in the first hides the second. Its listeners are also lenient. A success reported by the loader or a click reported by the widget goes unnoticed, and so does any callback that arrives after the first one. Make the two cases run and report independently, each starting from the same config and cleaning up after itself. Each case should require that its listener hears exactly the one expected failure and nothing else.

The present method runs two scenarios in a row. It first asks the loader directly and compares `loadError?.code` with `NETWORK_NOT_INITIALIZED`. Then, in the same body, it builds a widget and expects `NOT_VALID_ADS_TO_SHOW`. If the first `assertEquals` throws, control goes straight to the `finally` block and the widget part never runs. A broken loader therefore reports nothing about the widget, although what the widget hears is the thing the method is named after.

The second weakness is in what the listeners record. The direct load's listener has an empty `onAdLoaded` and stores only the error in a single variable. Suppose the loader calls `onAdLoadFail` with `NETWORK_NOT_INITIALIZED` and also calls `onAdLoaded`. Today `loadError` holds the right error, the codes match, and the contradictory success leaves no trace. The widget's listener is better, since it appends to `events`, but its `onAdClick` is empty, so a click on an ad that was never shown would also pass.

The third weakness is timing. Both waits stop as soon as something has arrived, and the assertions follow at once. `waitWithClock` moves the main looper 500 ms per poll, so a second callback due 1.2 seconds after the first is still queued when the comparison happens. For the widget, `events` then holds one `NOT_VALID_ADS_TO_SHOW` code and equals the expected list, even though a duplicate is on its way. For the loader it is worse: a second failure simply overwrites `loadError`, and even one that has already arrived cannot be told from a single failure.

I want two test methods over one shared fixture. The existing opening, which resets the billing and remove-ads state and builds the adapter with its single unit, is exactly what both cases need, so I let it become a private function, `withMaxConfig`, that takes the case as a lambda. It passes in the loader and the same `units` object, which keeps the existing comment true: that object still serves both the config and the direct load. The state-setting lines themselves stay as they are.

JUnit's before and after methods are the obvious alternative. They would split the setup from the cleanup and force `units` and the loader into class properties. The file already pairs its cleanup with a `finally` block, and keeping that pairing in one function shows setup and cleanup together. The router cast also stays ahead of the call to the lambda, so a wrong type in the MAX slot still throws before either case starts, and now does so in both.

For the direct load I replace the nullable error with a list called `outcomes`, the same shape the widget half already uses. `onAdLoaded` appends the text "loaded" and `onAdLoadFail` appends the code. The comparison becomes one against a list holding only the `NETWORK_NOT_INITIALIZED` code. The contradictory loader from before now produces that code plus "loaded", in whichever order it called them, and the equality fails with both entries in the message. The comment about the safe call goes, because there is no longer a null to guard against.

For the timing gap I add a small step after each wait, `runLateCallbacks`, which idles the main looper for five more seconds. The duplicate due at 1.2 seconds then lands in the list, and two equal codes no longer match the single expected one. Five seconds equals ten ordinary polls, and on a paused looper it is clock time, not a real sleep, so the cost should be small. It covers only work queued on the main looper. Something still running on a background thread could miss the window, and I accept that limit because the direct load's scope is on `Dispatchers.Main`.

This asks more of the widget than before: it must report its failure once, not merely report it first. I expect that to hold, since a show that cannot find an ad has one outcome, but the widget's own code should be checked for a timed retry inside those five seconds. If one exists and reports a second failure to the same listener, that is precisely the behaviour this test ought to bring to light.

Splitting must not lose any check. `assertFalse(AppLovinHelper.initialized)` and the empty `loadedAds` assertion sit on either side of the split, so I make both in both cases. In the widget case the first matters because the reason no MAX ad exists is that MAX has not started. In the direct case the second ties the reported failure to an empty pool. The clearing of the AdMob and Ad Manager pools stays with the widget case, where leftover ads from an earlier test could change the result.

Independence also has to hold in either order. The loader comes from the router and, going by the comment about the native manager, probably lives as long as the process, so both methods likely meet the same instance. Neither case should leave an ad in it, and the extra looper time gives main-thread work started by one case a chance to finish before its configs are cleared. The `finally` block clears both caches even when an assertion throws, so a failing direct case does not leave its configs behind.

The widget case keeps the existing method name, because that name describes what it proves, and the direct case gets its own. Several comments speak of stages: the file's opening text, the remark on the loader's start error and the one on the pool. They would be wrong once the cases run apart, so I reword them.

@@ -1,10 +1,11 @@
 /*
- * Tests MAX's native loader in two stages while MAX is not started. First it calls initAdapter
- * directly on the ApplovinNativeAdNetwork from AdNetworkRouter and expects the loader's
- * NETWORK_NOT_INITIALIZED error. Then it calls a native widget's loadAd for the same screen and
- * expects NOT_VALID_ADS_TO_SHOW, because no native ad was loaded. Both stages wait with
- * waitWithClock, which moves Robolectric's paused main looper forward while it polls. The finally
- * block clears the widget and native caches.
+ * Tests MAX's native loader while MAX is not started, in two cases that run apart. One calls
+ * initAdapter directly on the ApplovinNativeAdNetwork from AdNetworkRouter and expects the loader's
+ * NETWORK_NOT_INITIALIZED error. The other calls a native widget's loadAd and expects
+ * NOT_VALID_ADS_TO_SHOW, because no native ad was loaded. Both wait with waitWithClock, which moves
+ * Robolectric's paused main looper forward while it polls, and then let late callbacks run, so each
+ * listener must hear its one failure and nothing else. withMaxConfig clears the widget and native
+ * caches.
  */
 package com.google.ik_sdk.adapters
 
@@ -43,8 +44,11 @@
 class MaxNativeLoadTest {
     private val screen = "today_activity_bottom"
 
-    @Test
-    fun aMaxNativeUnitIsAskedOfMaxWhichHasNotStartedSoTheWidgetHearsTheFailure() {
+    /**
+     * Puts in the configs both cases need, hands the MAX loader and its adapter config to body, and
+     * clears the configs again whether or not body passes.
+     */
+    private fun withMaxConfig(body: (ApplovinNativeAdNetwork, IKAdapterDto) -> Unit) {
         BillingManager.mBillingProcess = null
         NotifyConfig.removeAdsState = Pair(0L, false)
         // One MAX adapter holding a single unit; this object is both the native config's adapter
@@ -58,22 +62,36 @@
             // The cast ties the router's MAX slot to the native MAX class; any other type would
             // throw ClassCastException here.
             val loader = AdNetworkRouter.getMaxAdapter() as ApplovinNativeAdNetwork
+            body(loader, units)
+        } finally {
+            AdCacheHolder.auxiliaryConfigCache = 0L to null
+            AdCacheHolder.nativeCache = 0L to null
+        }
+    }
+
+    @Test
+    fun aDirectMaxNativeLoadFailsOnceBecauseMaxHasNotStarted() =
+        withMaxConfig { loader, units ->
             // MAX's own load: the manifest holds no AppLovin SDK key, so MAX has not started and
             // the load, after waiting for the start, fails as MAX's other loaders do.
-            var loadError: IKAdError? = null
+            val outcomes = mutableListOf<Any>()
             // The scope runs on Dispatchers.Main, so the load's coroutine moves forward only when
             // the main looper is idled.
             loader.initAdapter(CoroutineScope(Dispatchers.Main), units, object : AdLoadListener {
-                override fun onAdLoaded() {}
-                override fun onAdLoadFail(error: IKAdError) { loadError = error }
+                override fun onAdLoaded() { outcomes += "loaded" }
+                override fun onAdLoadFail(error: IKAdError) { outcomes += error.code }
             })
             // The loader's wait for MAX's start runs on the main clock.
-            waitWithClock { loadError != null }
+            waitWithClock { outcomes.isNotEmpty() }
+            runLateCallbacks()
             assertFalse(AppLovinHelper.initialized)
-            // The safe call lets a missing error fail the assertion as a null mismatch instead of
-            // throwing.
-            assertEquals(IKSdkErrorCode.NETWORK_NOT_INITIALIZED.code, loadError?.code)
+            assertEquals(listOf<Any>(IKSdkErrorCode.NETWORK_NOT_INITIALIZED.code), outcomes)
+            assertTrue(loader.loadedAds.isEmpty())
+        }
 
+    @Test
+    fun aMaxNativeUnitIsAskedOfMaxWhichHasNotStartedSoTheWidgetHearsTheFailure() =
+        withMaxConfig { loader, _ ->
             // The widget's show with no loaded native ad loads the config's units: MAX's fails, the widget hears it.
             // The native manager is a process singleton: an earlier test's late AdMob or Ad Manager load may sit in its pools.
             listOf(AdNetworkRouter.getAdMobAdapter(), AdNetworkRouter.getManagerAdapter()).forEach { it.loadedAds.clear() }
@@ -83,21 +101,19 @@
             adView.setMAdLayout(boundAdLayout(activity))
             val events = mutableListOf<Any>()
             adView.loadAd(screen, object : AdListener2 {
-                override fun onAdClick() {}
+                override fun onAdClick() { events += "clicked" }
                 override fun onAdShowed() { events += "showed" }
                 override fun onAdShowFail(error: IKAdError) { events += error.code }
             })
             waitWithClock { events.isNotEmpty() }
-            // The widget reports that there is no valid ad to show, not the loader's start error
-            // from the first stage.
+            runLateCallbacks()
+            assertFalse(AppLovinHelper.initialized)
+            // The widget reports that there is no valid ad to show, not the start error that the
+            // loader gives when it is asked directly.
             assertEquals(listOf<Any>(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW.code), events)
-            // Neither stage put an ad into the MAX loader's pool.
+            // The widget's load put no ad into the MAX loader's pool.
             assertTrue(loader.loadedAds.isEmpty())
-        } finally {
-            AdCacheHolder.auxiliaryConfigCache = 0L to null
-            AdCacheHolder.nativeCache = 0L to null
         }
-    }
 
     /**
      * Each poll moves the main looper's clock forward 500 ms and then checks done, so main-thread
@@ -107,4 +123,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         done()
     }
+
+    /**
+     * Moves the main looper's clock five seconds on after a first callback, so that a second one
+     * still queued there is recorded before the listener's list is checked.
+     */
+    private fun runLateCallbacks() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
 }
